When the system destroys and recreates the add-review screen, for example on rotation or while the image picker is in front, the photos already picked for the review are lost and the user has to choose them again. Picked photos should survive recreation in the order they were picked, and they should show again whenever the form's view is rebuilt.

The picked photos live only in `imagePaths`, a plain field of the fragment. When the activity is recreated, the framework builds a new fragment instance, and that instance starts with an empty `ObservableArrayList`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing brings the paths back. There is a second, smaller gap in the same area: `onCreateView` attaches its watchers and returns `mBinding.root` without drawing any image rows. If the same instance gets a second view, the list still holds the paths but the new form does not show them. The picker makes this more than a rotation problem, because the host activity is in the background behind `PrivaRioActivity` while the user chooses a picture and can be destroyed then.

The paths are short strings, so the saved instance state is the natural place for them. I write them in `onSaveInstanceState` under a private key and add them back in `onCreate`. Restoring in `onCreate` rather than in `onCreateView` matters: `onCreate` runs once per instance, whereas a restored instance can be handed the same bundle again each time its view is rebuilt, which would append every path twice. Retaining the fragment instance would cover rotation but not process death, so I do not choose that. Drawing does belong in `onCreateView`, since that is where the new binding exists, and calling `renderImages` there serves both the restored instance and the instance that only lost its view.

Take a user who has picked `/a.jpg` and then `/b.jpg` when the activity is recreated. Today the new instance has an empty list and the form shows no photos. With the change, `onCreate` puts `/a.jpg` and `/b.jpg` back in that order and `onCreateView` draws them. A picker result that arrives after the recreation should then add to those two instead of starting from nothing.

The list may contain null entries, as its comment says. I filter them out when saving, because they are filtered before upload anyway. A list of `/a.jpg` and null therefore comes back as `/a.jpg` alone. On a first launch the bundle is null and the list is empty, so nothing is restored and the `renderImages` call is skipped, which leaves the gallery controls as the layout defines them. A saved path whose file has since disappeared is still restored; I expect the row to fall back to a placeholder that the user can remove.

One thing still has to be checked. The host activity places this fragment with `replaceFragment` on `R.id.container`, and if it does so on every creation, a fresh fragment would replace the restored one. A test should recreate the fragment with two paths and expect the same two, in order, with two rows. It should also rebuild only the view and expect no duplicates, and it should confirm that a null entry is dropped.

@@ -63,7 +63,8 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * Entries may be null because getStringExtra can return null, so they are filtered before
-     * upload; view order in lytImages matches this list's order.
+     * upload; view order in lytImages matches this list's order. The non-null entries are kept in
+     * the saved instance state, so picked images survive recreation of the fragment.
      */
     val imagePaths = ObservableArrayList<String?>()
     private var reviewData = HashMap<String, String>()
@@ -81,6 +82,7 @@
 
     companion object {
         private const val TAG = "AddReviewFragment"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
 
         fun newInstance(
             productDetail: ProductDetail?,
@@ -349,11 +351,34 @@
         mBinding.tvTitleCount.text = titleMaxLength.toString()
         mBinding.edtTitle.addTextChangedListener(watcher)
         mBinding.edtDescription.addTextChangedListener(watcher)
+        // The view is new here, but imagePaths may already hold picks, either restored in onCreate
+        // or kept by this instance while only its view was destroyed, so their rows are drawn
+        // again.
+        if (imagePaths.size > 0) {
+            renderImages()
+        }
         return mBinding.root
+    }
+
+    /**
+     * Saves the picked images, since the system may recreate the fragment while the picker is
+     * open. Null entries are left out because they are never uploaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_IMAGE_PATHS,
+            ArrayList(imagePaths.filterNotNull())
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // would add the same paths again.
+        savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)?.let { paths ->
+            imagePaths.addAll(paths)
+        }
         // Owned by this fragment's lifecycle, so the callback is removed when the fragment is
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(
